The mask cache is harder to follow than its job requires. The definition and description lookups each spell out the same cache access, so the rule for when the suppliers run and when a result is kept lives in two copies that can drift apart. The selection of an entry threads one mutable variable through a cache check, a loop and a nested chain of conditions, so the reader must track it to know which outcome applies. Please simplify both, so each rule is stated once and each outcome is evident where it is decided. Results, exceptions and message text must stay the same.

The two getters, getDefinition and getDescription, each contain the identical computeIfAbsent call on data, keyed by the field's id and falling back to getItem with the same suppliers. They differ only in which field of the resulting item they return. The remark explaining that suppliers run only on a miss, and that a throwing getItem leaves nothing stored, sits in getDefinition alone, although it is just as true of getDescription. Anyone changing the caching rule has to remember both copies.

The second awkwardness is the variable ret in getItem. It starts as the cached value, is tested for null, may be assigned inside the loop when an exact match turns up, is tested for null again after the loop, and may then be assigned once more from the candidate list. So it means "cached", "exact match" and "final answer" at different moments. The second null test exists only to find out whether the loop ended through its break, which the code already knew at the moment it broke out.

For the getters I put the shared computeIfAbsent call in one private method, getCachedItem, and let each getter read its own field from what comes back. The remark about misses and exceptions moves there and so covers both paths. I considered having the getters call getItem directly, since it looks in the map too, but getItem does not store what it finds, so every lookup would repeat the selection. The comment on getItem says caching happens in the two getters; that stops being true, so it has to name the new method.

For the selection I return as soon as the answer is known. The exact match returns its item from inside the loop, and after the loop an empty candidate list returns EMPTY_ITEM, a single candidate returns itself, and anything else throws. The variable left at the top then holds only what the map gave, so I call it cached. I keep that map check even though it is redundant when computeIfAbsent is the caller: getItem is public, and a direct call today gets the stored item if there is one. Dropping the check would alter that for the sake of one line.

Take a field code amountTotal with document type INV-01, and suppose the candidates gathered come first from a broad entry and then from one whose patterns are exactly those two strings. At present the second item is assigned to ret, the loop breaks, the later null test does not hold and that item is returned. With the new lines the same item is returned at the point of the match. In both versions entries after it are never examined, so an ambiguous one further on still raises nothing, and the existing remark about that remains correct.

Now take the same field with patterns ".*" and "amount.*" both matching and no exact entry. Today ret is still null after the loop, the list holds two items, and the last else throws BusinessLogicException with the field code and document type in its text. In the new form neither the empty check nor the size check applies, and the same throw follows with the same message. Because it escapes through computeIfAbsent, nothing is stored and the next lookup scans again, as it does now.

Nothing outside needs to follow. PbPage holds one MaskCache and calls getDefinition and getDescription with the field and the two suppliers; both keep their signatures and results. I also leave the order inside the loop alone, including adding an item to the candidates before the exact comparison. That addition is wasted for an exact match, but moving it would gain nothing worth reviewing.

A test should pin the four outcomes through the public getters: no candidate gives the empty map and a null description, one candidate gives its own values, an exact entry wins over a broad one placed before or after it, and two inexact ones throw. It should also count supplier calls: asking for the definition and then the description of one field should run each supplier once, while a lookup that throws should run them again next time. Those checks hold before and after, which is what I want from a change that only rearranges the code.

@@ -30,24 +30,28 @@
     private final Map<Long, MaskCacheItem> data = new ConcurrentHashMap<>();
 
     public Map<String, Object> getDefinition(PbDocumentFieldDescription fieldMetaData, Supplier<String> docTypeSupplier, Supplier<List<Glossary>> glossarySupplier) {
-        // The suppliers run only on a miss; if getItem throws, nothing is stored and the next call
-        // scans again.
-        MaskCacheItem cacheItem = data.computeIfAbsent(fieldMetaData.getId(), i -> getItem(fieldMetaData, docTypeSupplier, glossarySupplier));
-        return cacheItem.maskDef;
+        return getCachedItem(fieldMetaData, docTypeSupplier, glossarySupplier).maskDef;
     }
 
     public String getDescription(PbDocumentFieldDescription fieldMetaData, Supplier<String> docTypeSupplier, Supplier<List<Glossary>> glossarySupplier) {
-        MaskCacheItem cacheItem = data.computeIfAbsent(fieldMetaData.getId(), i -> getItem(fieldMetaData, docTypeSupplier, glossarySupplier));
-        return cacheItem.description;
+        return getCachedItem(fieldMetaData, docTypeSupplier, glossarySupplier).description;
     }
 
     /**
-     * Does not store its own result; caching happens only through computeIfAbsent in the two
-     * getters.
+     * The suppliers run only on a miss; if getItem throws, nothing is stored and the next call
+     * scans again.
+     */
+    private MaskCacheItem getCachedItem(PbDocumentFieldDescription fieldMetaData, Supplier<String> docTypeSupplier, Supplier<List<Glossary>> glossarySupplier) {
+        return data.computeIfAbsent(fieldMetaData.getId(), i -> getItem(fieldMetaData, docTypeSupplier, glossarySupplier));
+    }
+
+    /**
+     * Does not store its own result; caching happens only through computeIfAbsent in
+     * getCachedItem.
      */
     public MaskCacheItem getItem(PbDocumentFieldDescription fieldMetaData, Supplier<String> docTypeSupplier, Supplier<List<Glossary>> glossarySupplier) {
-        MaskCacheItem ret = data.get(fieldMetaData.getId());
-        if (ret == null) {
+        MaskCacheItem cached = data.get(fieldMetaData.getId());
+        if (cached == null) {
             String docType = docTypeSupplier.get();
             String fieldCode = fieldMetaData.getFieldCode();
 
@@ -63,27 +67,24 @@
                         allItems.add(item);
                         // an exact (non-pattern) match wins over all other candidates
                         if (docType.equals(patternDocType) && fieldCode.equals(patternFieldCode)) {
-                            ret = item;
                             // Stopping here leaves later entries unchecked, so an ambiguous
                             // candidate after the exact one raises no error.
-                            break;
+                            return item;
                         }
                     }
                 }
             }
-            if (ret == null) {
-                // No candidates gives EMPTY_ITEM and one is used directly. Two or more are
-                // rejected, e.g. patterns ".*" and "amount.*" both matching "amountTotal".
-                if (allItems.size() == 0) {
-                    ret = MaskCacheItem.EMPTY_ITEM;
-                } else if (allItems.size() == 1) {
-                    ret = allItems.get(0);
-                } else {
-                    throw new BusinessLogicException("Найдено несколько описаний масок ввода подходящих для поля '" + fieldCode + "' документов '" + docType + "'!");
-                }
+            // No candidates gives EMPTY_ITEM and one is used directly. Two or more are
+            // rejected, e.g. patterns ".*" and "amount.*" both matching "amountTotal".
+            if (allItems.isEmpty()) {
+                return MaskCacheItem.EMPTY_ITEM;
             }
+            if (allItems.size() == 1) {
+                return allItems.get(0);
+            }
+            throw new BusinessLogicException("Найдено несколько описаний масок ввода подходящих для поля '" + fieldCode + "' документов '" + docType + "'!");
         }
-        return ret;
+        return cached;
     }
 
     /**
